When adding a new supply item, an amount the form worked out from packs or cans can go stale, and the wrong stock gets saved. With formula, one can of 800 g becomes 800 when switching to grams, but going back, choosing two cans and switching to grams again still shows 800. An amount converted for diapers also survives a change of category and then appears as grams, and the reverse happens too. Converted amounts should follow the current packs or cans and never carry over into another category. Anything the user typed must be kept.

The form has one quantity field, `remainingQty`, and it serves several meanings. For a new diaper item it holds pieces, and for a new formula item in GRAM mode it holds the whole amount in grams. Two methods write a converted value into it: `changeInitMode` multiplies packs by pieces per pack, and `changeFormulaMode` multiplies cans by grams per can. The trouble is how each decides whether the field is still free to overwrite.

The diaper side does this properly. It remembers the last prefilled value in `initSyncedFromPack`, and it overwrites the quantity when that is zero or still equal to the remembered value. The formula side only checks `remainingQty == 0.0`. After the first conversion the field is no longer zero, so the form treats its own result as something the user typed and never refreshes it.

With one can of 800 g, the first switch to GRAM writes 800. If the user returns to CAN, sets two cans and switches to GRAM again, the present condition is false and the amount remains 800, although the two cans hold 1600 g. With the remembered value in play, 800 still equals the last conversion, so the second switch writes 1600. If the user has changed 800 to 750 in between, 750 matches neither zero nor the remembered value and is kept.

The second half of the problem is in `changeUsedIn`. It resets the unit, leaves custom mode and clears `size` for anything but diapers, but it does not touch `remainingQty`. Three packs of 50 converted to 150 pieces therefore become 150 of whatever the next category counts. If the next category is formula, the zero check in `changeFormulaMode` then refuses to prefill from the cans. In the other direction, 800 converted grams turn into 800 pieces, because `initSyncedFromPack` knows nothing about a formula conversion.

Copying the diaper approach into a second remembered field for cans would fix the first example, but not the category change, since each side would still see the other's result as typed input. There is only one quantity field, so one remembered value fits it better. I replace `initSyncedFromPack` with `convertedQty`, and both mode switches go through a single `prefillQty`, which applies the same untouched rule to pieces and grams. The diaper results stay the same: 150 becomes 200 when a fourth pack is entered before the next switch, unless the user has changed the 150.

On a real change of category for a new item, an untouched amount goes back to zero, a typed one stays, and the remembered value is forgotten because it belonged to the old category. Zeroing alone is not enough, though. `initMode` and `formulaMode` survive a category change, so a user who returns to diapers while PIECE is still selected would see zero, and selecting PIECE again does nothing because the mode has not changed. For that reason the new category is prefilled straight away when it is already in PIECE or GRAM mode. A caller would notice this: entering formula with GRAM selected now shows the grams computed from the cans.

Two guards matter here. An existing item's `remainingQty` is real stock, so `changeUsedIn` must leave it alone whenever `existing` is set, even if it happens to be zero. Choosing the category that is already selected must not disturb the amount either. The screen calls `load` from an effect keyed on the item id and the preset, and `load` probably passes that preset on to `changeUsedIn`, so a repeated call with the same category is realistic.

Some limits remain on purpose. Zero still counts as empty, as it does in both present conditions. A typed amount that happens to equal the last conversion is indistinguishable from the converted one and will be refreshed, which the diaper side already accepts. When the source cannot be computed, for example because the pack count has been cleared, a mode switch leaves the amount as it is, since the present `let` also does nothing on null. Clearing it there would be a separate decision.

The can conversion is now needed in two places, so I give it a small private property, `initCanGrams`, alongside the existing `initPackPieces`. It converts to `Double` once, and `prefillQty` can take a plain `Double?` from either source. The signatures of the three change methods stay as they are, so the screen's `changeInitMode` and `changeUsedIn` calls need no adjustment. The comment on `remainingQty` should mention the companion value, because anyone writing that field later needs to know how a typed amount is recognised.

Tests should pin down the 800 to 1600 refresh, the typed 750 that survives, and the existing 150 to 200 case for packs. For categories, they should convert 150 pieces, move to formula in CAN mode and expect zero, then switch to GRAM and expect 800 for one can of 800 g. They should also return to diapers with PIECE still selected and expect 150 again, keep a typed amount across a category change, and check that an existing item's stock does not move. The view model takes an `Application`, so these probably need an Android-aware test setup.

@@ -60,7 +60,8 @@
     var size by mutableStateOf<String?>(null)
     /**
      * For formula this is grams, since every formula write uses unit gram; for a new formula item
-     * in GRAM mode it is the whole amount.
+     * in GRAM mode it is the whole amount. An amount converted from packs or cans is also held in
+     * convertedQty, so that a mode or category switch can tell it from one the user typed.
      */
     var remainingQty by mutableStateOf(0.0)
     /**
@@ -170,27 +171,36 @@
         // Re-selecting the current mode does nothing, so the prefill below runs only on a real
         // switch.
         if (next == initMode) return
-        // A quantity still equal to the last prefilled value counts as untouched. With 3 packs of
-        // 50, the first switch writes 150; after changing to 4 packs, a later switch rewrites 200
-        // only if 150 was left alone.
-        if (next == DiaperQtyMode.PIECE && (remainingQty == 0.0 || remainingQty == initSyncedFromPack)) {
-            // 只在「没手输过」时跟着包再算：手输过的片数不被覆盖
-            initPackPieces?.let { remainingQty = it.toDouble(); initSyncedFromPack = it.toDouble() }
-        }
+        if (next == DiaperQtyMode.PIECE) prefillQty(initPackPieces?.toDouble())
         initMode = next
     }
 
-    /** 上次按包换算预填的片数。 */
-    private var initSyncedFromPack: Double? = null
+    /** 上次按包/按罐换算预填的数量（片或克），null = 当前用在还没预填过。 */
+    private var convertedQty: Double? = null
+
+    /** 新增按罐：罐数×每罐克数。 */
+    private val initCanGrams: Double?
+        get() = formulaCanGrams(formulaCans, formulaPerCan)?.toDouble()
+
+    /** 数量还没手输过：空着，或仍等于上次换算的预填值。 */
+    private val qtyUntouched: Boolean
+        get() = remainingQty == 0.0 || remainingQty == convertedQty
+
+    /** 用换算结果预填数量：手输过的不覆盖，算不出来时保持原值。 */
+    private fun prefillQty(converted: Double?) {
+        // With 3 packs of 50, the first switch writes 150; after changing to 4 packs, a later
+        // switch rewrites 200 only if 150 was left alone. Cans and grams follow the same rule.
+        if (converted == null || !qtyUntouched) return
+        remainingQty = converted
+        convertedQty = converted
+    }
 
     /** 奶粉形式切换：切到按克时把克数预填=每罐×罐数（能算出来时）。 */
     fun changeFormulaMode(next: FormulaQtyMode) {
         if (next == formulaMode) return
-        // Only an empty gram amount is prefilled from formulaCanGrams, and only when it yields a
-        // value; an amount already typed is kept.
-        if (next == FormulaQtyMode.GRAM && remainingQty == 0.0) {
-            formulaCanGrams(formulaCans, formulaPerCan)?.let { remainingQty = it.toDouble() }
-        }
+        // An empty or previously converted gram amount follows the current cans; an amount the
+        // user typed is kept.
+        if (next == FormulaQtyMode.GRAM) prefillQty(initCanGrams)
         formulaMode = next
     }
 
@@ -297,14 +307,35 @@
         name = next
     }
 
-    /** 换「用在」：校验后把单位钉到新类第一个可选单位，非尿布清空规格。 */
+    /**
+     * 换「用在」：校验后把单位钉到新类第一个可选单位，非尿布清空规格。
+     * 新增时换算来的数量不带到新类，手输的保留。
+     */
     fun changeUsedIn(next: String) {
+        val previous = usedIn
         // SupplyUsedIn.require validates the key; the unit then resets to the first choice for the
         // category, and custom mode ends.
         usedIn = SupplyUsedIn.require(next)
         unit = SupplyUnits.choicesFor(next).first()
         customUnit = false
         if (next != "diaper") size = null
+        // An existing item's quantity is real stock, and re-selecting the same category changes
+        // nothing, so only a real switch on a new item drops the converted amount.
+        if (existing == null && usedIn != previous) resetConvertedQty()
+    }
+
+    /** 换类后丢掉旧类换算来的数量；新类正处在按片/按克时，按新类重新预填。 */
+    private fun resetConvertedQty() {
+        if (qtyUntouched) remainingQty = 0.0
+        convertedQty = null
+        // The quantity modes survive a category switch, so a category already in PIECE or GRAM
+        // mode gets no mode change that would prefill it.
+        when {
+            usedIn == "diaper" && initMode == DiaperQtyMode.PIECE ->
+                prefillQty(initPackPieces?.toDouble())
+            usedIn == "bottle_formula" && formulaMode == FormulaQtyMode.GRAM ->
+                prefillQty(initCanGrams)
+        }
     }
 
     /** 换单位（chip 直选）：同时离开自定义模式。 */
